IconKeyPresenter accepts any integer mode and treats everything except 1 as variant 0, yet its public mode field keeps whatever number came in. A presenter built with mode 2 therefore reports 2 while holding variant 0 objects. The field should always report the variant really in use, 0 or 1, with that choice made in one place. Modes 0 and 1, and both getters' results, must stay as they are.

The constructor stores the raw mode argument in this.mode and then, separately, tests the argument against 1 to choose between two pairs of objects. With mode 1 it builds TypedKeyIcon and IconMetrics with variant 1, and with anything else it builds both with variant 0. The stored field never learns about that fallback, so for an unexpected value it disagrees with the objects sitting next to it. The getters make it more confusing. They switch on this.mode with case 0 singled out and all other values under default, which is the opposite grouping from the constructor, where 1 is singled out. It does no harm today only because both arms of each switch return the same field.

Take mode 2. Under the present lines this.mode is 2, while stateHelper and iconAttribute are both built with 0. Anyone who reads the field and applies the getters' split of zero against the rest would conclude that this presenter is not variant 0, which is wrong. Under the new lines the field is 0, matching both objects. With mode 1 the field is 1 and both objects get 1, before and after; with mode 0 everything is 0, before and after. A negative value such as -1 behaves like 2 and also settles on 0.

I normalise the argument once, when the field is assigned, and pass this.mode to both constructors. The alternative is to keep the if/else and assign the field inside each arm, but that leaves the variant number written out three times per arm, and the three can drift apart again. Rejecting unknown modes with an exception would be stricter, but the existing comment says explicitly that any other mode means variant 0, so the fallback is intended and I keep it. The assignment stays ahead of the null checks, and the icon is still created before the metrics, so neither the checks nor the construction order moves.

Once the field can only be 0 or 1 and the objects are fixed at construction, the switches in getIconAttribute and getState decide nothing. I replace each with a plain return of the stored field. Leaving them would keep a second, differently grouped reading of the mode that invites someone to put behaviour in the wrong arm later. The comments explaining why the mode has no effect there go with them, replaced by shorter ones.

The callers I know of, the composite, secondary and triple key presenters, pass only the literals 1 and 0, so they get the same objects and the same field value as now. The one observable difference is the value of mode after an out-of-range argument. A test should build presenters with 0, 1, 2 and -1, expect mode to be 0, 1, 0 and 0, and check that each getter returns the very object held in its field.

@@ -31,43 +31,27 @@
         // Java requires the super call first, so the base constructor receives the arguments
         // before any of the null checks below run.
         super(keyBuilder, stateManager, constraintSetBuilder, presenterContext);
-        this.mode = mode;
+        // Mode 1 selects variant 1, any other mode variant 0. The field keeps the variant really
+        // used, so it always agrees with the icon and metrics built below.
+        this.mode = mode == 1 ? 1 : 0;
         NullChecks.checkParameterNotNull(keyBuilder, "key");
         NullChecks.checkParameterNotNull(keyVO, "keyVO");
         NullChecks.checkParameterNotNull(stateManager, "stateManager");
         NullChecks.checkParameterNotNull(constraintSetBuilder, "csBuilder");
         NullChecks.checkParameterNotNull(presenterContext, "presenterContext");
-        // Mode 1 selects the variant-1 icon and metrics, any other mode variant 0
-        if (mode == 1) {
-            this.stateHelper = new TypedKeyIcon(1, keyBuilder, presenterContext, stateManager);
-            this.iconAttribute = new IconMetrics(keyVO, presenterContext, 1);
-        } else {
-            this.stateHelper = new TypedKeyIcon(0, keyBuilder, presenterContext, stateManager);
-            this.iconAttribute = new IconMetrics(keyVO, presenterContext, 0);
-        }
+        this.stateHelper = new TypedKeyIcon(this.mode, keyBuilder, presenterContext, stateManager);
+        this.iconAttribute = new IconMetrics(keyVO, presenterContext, this.mode);
     }
 
     @Override
     public final IconLayoutAttribute getIconAttribute() {
-        // Both branches return the same field, so the mode has no effect here; the mode only
-        // matters in the constructor, where it chose which metrics object was built.
-        switch (this.mode) {
-            case 0:
-                return this.iconAttribute;
-            default:
-                return this.iconAttribute;
-        }
+        // The metrics variant was fixed at construction
+        return this.iconAttribute;
     }
 
     @Override
     public final BaseKeyIcon getState() {
-        // As with the icon attribute, every mode returns the one stored icon; the variant was
-        // fixed at construction.
-        switch (this.mode) {
-            case 0:
-                return this.stateHelper;
-            default:
-                return this.stateHelper;
-        }
+        // The icon variant was fixed at construction
+        return this.stateHelper;
     }
 }
